When the server answers with a non-zero envelope code, the caller's error listener gets only the code and message, and any data sent alongside is dropped. Let the listener read that data from the error too, so failure details can be used. Handlers expecting a StarbabaServerError must keep working.

After the envelope is decoded, only code 0 makes use of its data field beyond debug logging, through deliverBytes. For any other code, a StarbabaServerError is filled from getCode and getMsg and handed to deliverError, and response.getData() is never consulted on that branch. A server that describes a failure in the payload, for instance which field was rejected, therefore cannot get that description to the caller.

The data has to travel on the error, because deliverError is the only call that reaches the caller on this branch. I prefer a small subclass of StarbabaServerError, named EnvelopeError, over a new field on StarbabaServerError itself, since the envelope is a concern of this protobuf request and other users of that error probably have no such data. I also keep the data as a ByteString and do not parse it as T. The template describes a successful reply, and failure details may well be a different message type, so the caller should choose the parser.

Take an envelope with code 1001, msg "invalid" and 12 bytes of data. Today the listener receives a StarbabaServerError with 1001 and "invalid", and the 12 bytes are lost. With the change it receives an EnvelopeError with the same code and message, and getResponseData returns those 12 bytes. If the same envelope has no data, getResponseData returns an empty ByteString, so callers can check isEmpty before parsing. Code 0 still goes to deliverBytes as before.

An instanceof check or a cast to StarbabaServerError still holds. Code that compares the exact class, or relies on the class name, would notice the subclass; I consider that unlikely, but it is worth checking. The constructor is private because only the enclosing class needs to create this error. A test should pin down the code, message and bytes for a non-zero envelope, the empty case, and that malformed data in a failed envelope still arrives as the server's error, since nothing parses it on that path.

@@ -193,6 +193,25 @@
         @Override
         public BaseNetRequest buildRequestBase() {
             return buildProtobufRequest();
+        }
+    }
+
+    /**
+     * Delivered when the envelope carries a non-zero code. It keeps the envelope's data unparsed,
+     * because failure details need not be of the response template's type.
+     */
+    public static class EnvelopeError extends StarbabaServerError {
+        private final ByteString responseData;
+
+        private EnvelopeError(ByteString responseData) {
+            this.responseData = responseData;
+        }
+
+        /**
+         * The envelope's data field as received; empty when the server sent none.
+         */
+        public ByteString getResponseData() {
+            return responseData;
         }
     }
 
@@ -292,11 +311,11 @@
                         }
                     }
                     // Code 0 means success and the envelope's data field is parsed as T; any other
-                    // code goes to the error listener with the envelope's code and msg.
+                    // code goes to the error listener with the envelope's code, msg and data.
                     if (response.getCode() == 0) {
                         deliverBytes(response.getData());
                     } else {
-                        StarbabaServerError volleyError = new StarbabaServerError();
+                        EnvelopeError volleyError = new EnvelopeError(response.getData());
                         volleyError.setErrorCode(response.getCode());
                         volleyError.setMessage(response.getMsg());
                         deliverError(volleyError);
